Renaming a file to something that leaves no usable characters, such as three underscores, falls back to the name "download" plus the file's extension. If another file in the same folder already has that name, the rename fails with an "already exists" error about a name the user never typed. The fallback should settle on a free numbered name instead, such as "download (1).pdf", and report it as the new name. Names the user did choose must still fail on a collision, no existing file may be overwritten, and a hopelessly crowded folder may still give today's error.

The rename body replaces an unusable name with a default. When the sanitized name is blank, or blank once its underscores are removed, it takes the file's extension and produces "download." plus that extension, or plain "download" when there is none. That name is fixed: nothing at that point asks whether the folder already holds it. A little further down, the target is built from the file's parent and the new name, and an existing target ends in RenameFileAlreadyExistsException.

For a name the user typed, that exception is the right answer, because the user can see the clash and pick something else. For the default it is misleading. The user typed underscores, never saw "download.pdf", and is told that a file exists under a name they did not ask for. It also means the fallback works for only one file per folder and extension: once one PDF has become download.pdf, the next PDF to take the same path fails.

So I want the default to be chosen with the folder in mind. The plain name stays the first choice, so every case that succeeds today gives the same result. Only when it belongs to another file do I move on to "download (1)", "download (2)" and so on, with the number placed before the extension so the file type survives. The obvious alternative is to do the numbering where the target's existence is checked, but by then a typed name and a default look alike, and I would need a flag to avoid silently renumbering names the user picked. Choosing the free name inside the fallback keeps that distinction without extra state, and the collision check stays as it is.

Take a file scan.pdf in a folder that also holds download.pdf, with a requested name that sanitizing turns into "___". At present the new name becomes "download.pdf", the target exists, and the outcome is the already-exists failure. With the new lines, "download.pdf" is rejected because it is taken, "download (1).pdf" is free, and that becomes the new name. If the folder has no download.pdf, both versions settle on "download.pdf". An extensionless file beside an existing "download" gets "download (1)".

The file being renamed needs care, since it sits in the same folder and so counts as existing. If it is already called download.pdf, a bare existence test would push it to "download (1).pdf" for no reason, whereas today a rename to the current name succeeds as it stands. I therefore accept a candidate that equals the file's own name before looking at the disk. The same rule covers a file already named "download (1).pdf" next to a separate download.pdf: it keeps its name instead of switching between numbers on every attempt.

The search needs an end. I cap it at 99, which is plenty for a fallback that should be rare and keeps the number of existence checks small. If the plain name and all the numbers are taken, the helper hands back the plain name, and the existing check then reports RenameFileAlreadyExistsException exactly as it does now. That avoids a new exception type, which the code that inspects the result would probably have to learn about.

There is still a gap between finding a free name and renaming to it, during which something else could create that file. The present code already has such a gap between its existence check and the rename, and the check still runs after the name is picked, so I don't try to close it here. The comment above that check should say when a default name can still land there, otherwise a later reader may take it for unreachable in the fallback case.

A test should use a temporary folder and pin down five things: the plain default when it is free, "download (1).pdf" when download.pdf is another file, "download (2).pdf" when both are taken, no change when the file already carries the default name, and the already-exists failure for a usable typed name that collides. That last one matters most, because it guards against numbering leaking into names the user chose.

@@ -43,6 +43,14 @@
 public final class AppSuspendLambda
 extends ContinuationImpl5
 implements Function2<Object, Object, Object> {
+    /**
+     * Base name variant 6 gives a file when sanitizing leaves nothing usable of the requested name.
+     */
+    private static final String DEFAULT_FILE_NAME = "download";
+    /**
+     * Highest number tried after the default name before variant 6 gives up on finding a free one.
+     */
+    private static final int MAX_DEFAULT_NAME_NUMBER = 99;
     /**
      * Picks the body in create, invoke and invokeSuspend. Values 0 to 10 have their own branch,
      * and any other value takes the default branch, which create rebuilds as 11.
@@ -319,9 +327,9 @@
                         if (StringHelpers.isBlank(newName) || StringHelpers.isBlank(StringOps.replace(newName, "_", ""))) {
                             // For example, if sanitizing leaves three underscores, removing them
                             // leaves nothing. A file with extension pdf then becomes download.pdf,
-                            // and one with no extension becomes download.
-                            String extension = FileHelpers.getExtension(file);
-                            newName = extension.length() > 0 ? "download.".concat(extension) : "download";
+                            // and one with no extension becomes download. If another file already
+                            // has that name, a numbered one such as download (1).pdf is used.
+                            newName = pickDefaultName(file);
                         }
                         // Renaming to the current name succeeds without touching the file system
                         // or the media scanner. The flag tells whether sanitizing altered the
@@ -332,7 +340,8 @@
                         }
                         File target = new File(file.getParent(), newName);
                         // An existing target is never overwritten; the rename fails with
-                        // RenameFileAlreadyExistsException instead.
+                        // RenameFileAlreadyExistsException instead. A default name normally gets
+                        // here free, and is taken only when all its numbered forms are too.
                         if (target.exists()) {
                             throw new RenameFileAlreadyExistsException();
                         }
@@ -489,6 +498,25 @@
         super(2, continuation);
     }
 
+    /**
+     * Returns the default name for file, keeping its extension. The plain name is preferred, then
+     * the numbered ones in ascending order. A name counts as usable when no file in the same folder
+     * has it, or when it is the current name of file itself. If every name is taken, the plain one
+     * is returned and the caller's own check reports the collision.
+     */
+    private static String pickDefaultName(File file) {
+        String extension = FileHelpers.getExtension(file);
+        String suffix = extension.length() > 0 ? ".".concat(extension) : "";
+        String plainName = DEFAULT_FILE_NAME.concat(suffix);
+        for (int number = 0; number <= MAX_DEFAULT_NAME_NUMBER; number++) {
+            String candidate = number == 0 ? plainName : DEFAULT_FILE_NAME + " (" + number + ")" + suffix;
+            if (candidate.equals(file.getName()) || !new File(file.getParent(), candidate).exists()) {
+                return candidate;
+            }
+        }
+        return plainName;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
